addField, addMethod and addAttribute in ClassDefinition each repeat the same four steps by hand: check the name, build the member, append it to the matching list through Environment2.addTo, and return it. Only the member type and the target list differ. The copies can drift apart. A future add method could, for example, build the member before checking the name, or forget to append it. The shared sequence should exist in one place. Callers must still get the same member objects, lists and exceptions as today, including the rule that a rejected name never reaches any list.

Today each of the three add methods spells out the same sequence of statements. First comes NullChecks.checkParameter(name, "name"). Then a new member is built: ClassDefField, ClassDefMethod or ClassDefAttribute. Then Environment2.addTo appends it to fields, methods or attributes. Finally the member is returned, cast to MethodSpec or AttributeSpec for the latter two. The only real differences are which constructor runs, with which arguments, and which list receives the result. Everything else is copied three times.

The ordering inside that sequence matters, and addField's comment says so. The name is checked before the member is built, so a rejected name never reaches the list. That guarantee is exactly what a copied block can quietly lose when someone adds a fourth member kind or touches one copy. I want the guarantee to live in one place rather than depend on three separate method bodies staying in step.

One obvious shortcut is a helper that takes an already-built member and only does the append-and-return part. That would remove two lines per method. But the name check would stay duplicated, and the ordering rule would still rest on each caller. The member is built from the name, so a helper that receives a finished member can never check the name first. Instead, the helper takes the name, a Supplier that builds the member, and the target list. It runs the check, then calls the supplier, then hands the member to Environment2.addTo, then returns it. Construction is deferred into the supplier, so the check still strictly precedes it, just as today.

The helper is static and generic in the member type. It touches no instance state beyond the list it is given, and keeping it generic means addField can return the ClassDefField directly. In addMethod and addAttribute I keep the existing casts to MethodSpec and AttributeSpec on the returned value. That leaves the public return types and the values callers receive unchanged. The lambdas capture only the method parameters: flags, name, descriptor, signature and access. All are final, so capturing them is legal. In addMethod and addAttribute those parameters shadow the signature and access fields, exactly as they do now, so the constructors receive the same arguments. Environment2.addTo is probably declared loosely enough to accept any member object, since it already takes three unrelated member classes here. That still has to be confirmed when compiling.

Supplier needs an import from java.util.function. That is standard library and the only new dependency. The class-level comment describes the three add methods as checking, building, appending and returning. That remains true, so I only reword it slightly to say that they share one path. The addField comment about the check preceding construction moves into the helper's documentation, where it now applies to all three methods.

Take addField(1, "x") as a worked example. Today it checks "x", builds a ClassDefField with flags 1 and name "x", appends it to fields and returns it. Afterwards the helper checks "x", the supplier builds the same ClassDefField, addTo appends it to fields, and the same object comes back. The fields list grows by one in both cases.

Now take addMethod(0, null, 2, 3). Today NullChecks.checkParameter throws before any ClassDefMethod exists, and methods is untouched. Afterwards the helper runs the same check with the same parameter label "name" first. It throws the same exception, and the supplier is never invoked, so no ClassDefMethod is built and methods stays as it was.

Other parts of the class stay out of scope. getSegments, getOperators and getAnnotations return the live lists, and nothing about the add path changes that. The constructor's binding loop, findType, isInterface, matches and addException have nothing in common with the add methods, so they remain as they are. Code elsewhere that appends straight to interfaces, permits, recordComponents or outerTypes keeps working, because those list fields are untouched.

A test should pin down the order in which things happen. For each of addField, addMethod and addAttribute, a null name must throw, and the corresponding list must keep its previous size. A valid call must return an object that is the same instance as the last element of the corresponding list. It must also carry the flags and name passed in. For addMethod that includes the descriptor and signature arguments, which confirms the shadowed parameters, not the fields, reach the constructors.

The result is one sequence that every member kind goes through, with three one-line calls that name only what actually differs. Any further member kind can reuse the same path and inherit the check-before-build rule without restating it.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of a class definition: access flags, name, outer class, signature, source file,
  * and lists for fields, methods, attributes, type parameters, exceptions and other parts.
- * addField, addMethod and addAttribute check the name, build the member, append it through
- * Environment2.addTo and return it, so callers can fill it in further. The constructor creates one
+ * addField, addMethod and addAttribute go through one shared path that checks the name, builds the
+ * member, appends it through Environment2.addTo and returns it, so callers can fill it in further.
+ * The constructor creates one
  * TypeMappingEntry for each registered binding, and findType searches those entries.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ClassDefinition extends DefinitionNode implements MemberContainer {
 
@@ -48,12 +50,7 @@
 
     @Override
     public final ClassDefField addField(final int flags, final String name) {
-        // The name is checked before the field is built, so a rejected name never reaches the
-        // fields list.
-        NullChecks.checkParameter(name, "name");
-        final var field = new ClassDefField(flags, name);
-        Environment2.addTo(field, this.fields);
-        return field;
+        return addMember(name, () -> new ClassDefField(flags, name), this.fields);
     }
 
     @Override
@@ -65,9 +62,8 @@
 
     @Override
     public final MethodSpec addMethod(final int flags, final String name, final int descriptor, final int signature) {
-        NullChecks.checkParameter(name, "name");
-        final var method = new ClassDefMethod(flags, name, descriptor, signature);
-        Environment2.addTo(method, this.methods);
+        final ClassDefMethod method =
+                addMember(name, () -> new ClassDefMethod(flags, name, descriptor, signature), this.methods);
         return (MethodSpec) method;
     }
 
@@ -83,10 +79,21 @@
 
     @Override
     public final AttributeSpec addAttribute(final int access, final String name) {
+        final ClassDefAttribute attribute =
+                addMember(name, () -> new ClassDefAttribute(access, name), this.attributes);
+        return (AttributeSpec) attribute;
+    }
+
+    /**
+     * Shared path of addField, addMethod and addAttribute. The name is checked before the factory
+     * builds the member, so a rejected name never reaches any member list; the built member is then
+     * appended to the target list through Environment2.addTo and returned.
+     */
+    private static <T> T addMember(final String name, final Supplier<T> factory, final ArrayList target) {
         NullChecks.checkParameter(name, "name");
-        final var attribute = new ClassDefAttribute(access, name);
-        Environment2.addTo(attribute, this.attributes);
-        return (AttributeSpec) attribute;
+        final T member = factory.get();
+        Environment2.addTo(member, target);
+        return member;
     }
 
     public final TypeMapping findType(final TypeKey type) {
